The financing home screen closes as soon as a single wallet state request fails. Any short network hiccup while the screen opens therefore throws the user out, even though a second try would probably have worked. Every other request on this screen just leaves it open on failure, so the wallet state is the only place where one failure does real harm.

The wallet state should be tried again a few times before the screen gives up, three tries in total by default. The screen should be able to change that number, and setting it to one should give today's behaviour.

Today orgWalletState sends one request through mService.orgWalletState. The observer's onSucceed passes the data to view.getWalletStateSucceed when the entry reports success. Its onFailure calls view.finish() unconditionally. A comment there says this is the only request whose failure closes the screen. The other three loaders and the activation request all have empty onFailure bodies.

That asymmetry is deliberate, because the screen is probably useless without the wallet state. But it makes the wallet state request the most fragile part of the screen. One dropped connection or timeout, which the network layer reports as a failure, ends the whole activity. The other requests failing at the same moment would cost nothing. So the cost of a transient failure is concentrated exactly where it hurts most.

What I want is a bounded retry on that one request. A failure should only close the view once a fixed number of attempts has been spent. The default should be three attempts, and the screen should be able to set it. The screen creates the presenter, calls onStart and then drives the loaders directly. A setter it can call after construction fits that pattern better than a constructor argument would. It would also leave the existing construction, new FinancialPresenter() followed by onStart(), compiling and working unchanged.

For the mechanics, I could keep a counter field and increment it on each try. But orgWalletState is public and the screen may well call it again, for instance on resume, while an earlier chain is still in flight. A shared counter would then mix two chains, and resetting it in one call would extend or cut short the other. Instead I pass the attempt number into a private requestWalletState(final int attempt). Each chain carries its own count, and the anonymous observer captures it. The public orgWalletState keeps its name and signature and simply starts a chain at attempt 1. The caller sees nothing new unless it fails.

Inside onFailure the rule becomes: if attempt is less than mWalletStateAttempts, send requestWalletState(attempt + 1) and return; otherwise call view.finish() as before. The comparison is strict. With the limit at three, attempts 1 and 2 retry and attempt 3 closes. The onSucceed path is untouched. A response that reaches onSucceed but reports isSucceed() false still does nothing. It neither retries nor closes, exactly as now. I am keeping that. That case is a server-side answer rather than a transport failure, and retrying it would probably just repeat the same answer.

The limit lives in mWalletStateAttempts, initialised from a public constant DEFAULT_WALLET_STATE_ATTEMPTS of 3. The constant gives the screen something to refer to if it wants to reset or derive a value. setWalletStateAttempts clamps with Math.max(1, attempts). Zero or a negative number cannot turn into "never close" or "close before trying". The smallest meaningful setting, one, is exactly the old behaviour. A matching getter lets the screen read back what is in force. Both sit after onStart, next to the other lifecycle code.

Because the limit is read when each failure arrives rather than captured when the chain starts, changing it mid-chain takes effect on the next failure. If a chain is on attempt 2 and the screen lowers the limit to 2, the next failure closes immediately. If it raises the limit, the chain keeps going. I think that is the least surprising reading of "how many attempts before closing", and it needs no extra state.

I am not adding a delay between attempts. A delay would need a scheduler or handler that nothing here uses yet, and it would raise questions about cancelling pending retries when the screen goes away. Immediate retries already cover the common case of a single dropped request. With three attempts the worst case is three failed requests in a row before the same view.finish() that happens today. If a back-off turns out to be needed, it can be layered on requestWalletState later without changing its callers.

Walking through two inputs helps. Say the first wallet state request fails and the second succeeds. Today the first failure calls view.finish() and the second request is never sent. With the change, requestWalletState(1) fails, 1 < 3 holds, and requestWalletState(2) is sent. Its success delivers the data through view.getWalletStateSucceed and the screen stays open. Now say the screen has set the limit to 1 and the request fails. The check 1 < 1 is false, so view.finish() runs at once, identical to today.

A third case is all attempts failing under the default. Attempt 1 and attempt 2 each resend, and attempt 3 fails the check 3 < 3 and closes the view. The user sees the same outcome as today, only after three tries instead of one. If the user leaves the screen while retries are in flight, later callbacks still reach view. That is no different from how the other loaders already behave after the screen goes away, so I am not introducing a new hazard there.

The comments must follow the behaviour. The class header currently says a wallet state failure closes the view. It now has to say the request is retried and the view closes only when the last attempt fails. The comment inside onFailure must say the same, and it still notes that the other requests leave the screen open on failure. I add short javadoc to orgWalletState, the constant and the setter, so the default and the clamping are written down where a caller looks. Everything about activation, including the toast followed by getCreditApply, stays as it is.

A test with a fake MineService that fails a scripted number of times should pin this down. Under the default, two failures followed by a success should produce one getWalletStateSucceed and no finish. Three failures should produce exactly one finish and exactly three requests. With the limit set to 1, a single failure should finish after one request. Setting 0 or -5 should read back as 1 through the getter. An isSucceed() false response should trigger neither a retry nor a finish. Finally, two overlapping orgWalletState calls should each count their own attempts.

@@ -2,7 +2,8 @@
  * Backs a financing home screen through MineService. It loads the open-pay bank cards, the wallet
  * state, whether an overdue record exists and the credit applications, and can request activation
  * of a credit pass. Each request forwards data to a view callback only when the entry reports
- * success. Wallet state is the one request whose failure acts, closing the view. Activation ends
+ * success. Wallet state is the one request whose failure acts: it is retried up to a configurable
+ * number of attempts and closes the view only when the last one fails. Activation ends
  * by calling getCreditApply, so the refreshed list arrives through the initial load's callback;
  * onStart must create the service first.
  */
@@ -23,7 +24,15 @@
 
 public class FinancialPresenter extends BasePresenter<IFinancialView> {
 
+    /**
+     * Number of wallet state attempts made before a failure closes the view, unless changed
+     * through setWalletStateAttempts.
+     */
+    public static final int DEFAULT_WALLET_STATE_ATTEMPTS = 3;
+
     private MineService mService;
+
+    private int mWalletStateAttempts = DEFAULT_WALLET_STATE_ATTEMPTS;
 
     public void orgOpenPay() {
         mService.orgOpenPay(new BaseObserver<List<BankcardInfoVoBean>>() {
@@ -41,7 +50,15 @@
         });
     }
 
+    /**
+     * Loads the wallet state, sending failed requests again until the configured number of
+     * attempts is used up; only then is the view closed.
+     */
     public void orgWalletState() {
+        requestWalletState(1);
+    }
+
+    private void requestWalletState(final int attempt) {
         mService.orgWalletState(new BaseObserver<WalletStateBean>() {
             @Override
             protected void onSucceed(BaseEntry<WalletStateBean> t) throws Exception {
@@ -52,8 +69,13 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                // A failed wallet state request closes the screen, while every other request here
-                // leaves it open on failure.
+                // A failed wallet state request is sent again while attempts remain. Only the
+                // last failure closes the screen, while every other request here leaves it open
+                // on failure.
+                if (attempt < mWalletStateAttempts) {
+                    requestWalletState(attempt + 1);
+                    return;
+                }
                 view.finish();
             }
         });
@@ -120,4 +142,16 @@
     public void onStart() {
         mService = new MineService();
     }
+
+    /**
+     * Sets how many wallet state requests are made before a failure closes the view. Values below
+     * one are treated as one, which closes the view on the first failure.
+     */
+    public void setWalletStateAttempts(int attempts) {
+        mWalletStateAttempts = Math.max(1, attempts);
+    }
+
+    public int getWalletStateAttempts() {
+        return mWalletStateAttempts;
+    }
 }
